On the home screen, pull-to-refresh is supposed to be possible only while the top bar is fully expanded. The brand pager can switch refresh back on, though. After the bar is scrolled up and the user swipes through the brands and lets go, a downward pull can start a refresh even though the bar is still collapsed. In the other direction, while a brand swipe is in progress, a top bar report can turn refresh back on mid-drag. Refresh should be allowed only when both conditions hold, whatever order they are reported in.

Two listeners in initView write srlMain's enabled flag directly. The app bar offset listener calls srlMain.setEnabled(true) when verticalOffset is 0 or more and setEnabled(false) otherwise. The brand pager's onViewPagerTouch calls srlMain.setEnabled(isEnabled) with whatever the pager reports. The existing comment in onViewPagerTouch already admits the result: whichever of the two reports last decides whether refresh is possible. The two rules are meant to hold together, but the code treats them as alternatives.

The comment on the offset listener gives the intent. Refresh is allowed only at offset 0, so that a downward drag on a collapsed bar expands the bar first rather than starting a refresh. The pager handler defeats that. Take a bar that is fully collapsed, with a total scroll range of 300 and an offset of -300. The offset listener has disabled refresh. The user swipes across the brands. The pager probably reports false when the drag starts and true when it is released. That final true calls setEnabled(true) while the offset is still -300. Nothing else changes the flag until the bar moves again, so the next downward pull can start a refresh from a collapsed bar.

The reverse order is also wrong. With the bar expanded, the pager reports false at the start of a horizontal drag. If any offset change at 0 arrives during that drag, the offset listener calls setEnabled(true) and turns refresh back on under the user's finger. This is exactly what the pager report was meant to block.

The cause is that one shared boolean stands in for two independent conditions. I plan to keep the conditions apart. One field, appBarExpanded, records whether the last offset was 0 or more. A second field, brandPagerAllowsRefresh, records the pager's last report. Both start as true. The bar is laid out expanded, and nothing touches the pager before the first report arrives. That also matches what the fragment gets today before any report comes in.

Each listener then updates only its own field and calls one private helper, updateRefreshEnabled. The helper sets srlMain's enabled state to the AND of both fields. Reporting order stops mattering, because the result depends only on the latest value of each condition. The helper also compares against srlMain.isEnabled() before calling setEnabled. The offset listener fires on every scroll step, and that check stops the same value being applied again and again. The outcome is the same either way.

The code suggests other approaches. One is for the pager handler to read the bar's current offset before enabling refresh. But the pager handler has no offset at hand. It would have to query appBarMain and repeat the ">= 0" rule in a second place, and the offset listener would still need the pager's state for the reverse case. Another is to ignore the pager's report entirely, which would bring back refresh pulls during brand swipes. With two flags and one combining helper, each rule lives in one place, and adding a third condition later stays easy.

The background and icon switching in the offset listener is unrelated and stays as it is. It keeps comparing Math.abs(verticalOffset) against appBarLayout.getTotalScrollRange() and choosing between the gray and translucent looks. Only the enabling branch before it is replaced by the field assignment and the helper call.

I also need to handle one edge case. If the pager reports a blocking touch and the fragment leaves the screen before the release is reported, brandPagerAllowsRefresh could stay false for good. Tapping a brand opens customer service chat from onClickView, and that probably starts another screen while a touch sequence is in progress. Before this change such a lost release was partly hidden, because the next offset change would overwrite the flag anyway. Now the pager condition would stay false until the pager reported again. So onResume resets brandPagerAllowsRefresh to true and calls updateRefreshEnabled. Nothing can be touching the pager at the moment the fragment becomes visible again, so the reset is safe. The bar condition is not reset, because the bar keeps its offset across pause and resume.

There are comments to fix as well. The header comment says refresh is switched on and off by both the app bar offset and the pager's touch reports. After the change it should say that refresh is allowed only while both permit it. The comment in onViewPagerTouch describes the last-reporter-wins behaviour, which no longer holds, so I will rewrite it. The offset listener's comment stays correct about offset 0, and I will add a sentence about the pager state being kept separately.

Here are the examples under the new lines. First, collapsed bar, pager released: the offset is -300, so appBarExpanded is false. The pager's release sets brandPagerAllowsRefresh to true. The helper computes false && true, so refresh stays disabled, whereas the current code enables it. Second, expanded bar during a pager drag: the pager's false gives brandPagerAllowsRefresh false. An offset report of 0 gives appBarExpanded true. The helper computes true && false and refresh stays disabled, whereas the current code re-enables it. When the drag ends with the bar expanded, both are true and refresh comes back, which is the same as today.

Callers see no change apart from this behaviour. newInstance, onRefresh and the click handling are untouched. MainActivity2 still builds the fragment through newInstance, and the existing test that calls onRefresh on the first tab still runs the same five presenter requests. The refresh spinner is still driven only through onShowRefresh and onHideRefresh. The initial onRefresh at the end of initView runs with both flags true, so the first load behaves as before.

A test should pin down the order independence. It can collapse appBarMain, feed a true pager report through the pager's listener, and assert that srlMain is disabled. It can then expand the bar and assert that it is enabled. A second case can feed a false pager report, then trigger an offset of 0, and assert that refresh stays disabled until the pager reports true. A third case can leave the pager condition false, pause and resume the fragment, and check that with an expanded bar refresh is enabled again.

@@ -4,8 +4,8 @@
  * banner, two scrolling ticker lines and a paged promotion list. Each reply comes back through its
  * own HomeView2 callback and updates only its own widget. Most error callbacks show a toast, but a
  * failed load-more only marks the adapter as failed. bannerDataList is shared by the banner reply
- * and the banner click handler. Swipe-to-refresh is switched on and off by both the app bar offset
- * and the brand pager's touch reports.
+ * and the banner click handler. Swipe-to-refresh is allowed only while the app bar is fully
+ * expanded and the brand pager allows it; the two conditions are tracked separately and combined.
  */
 package com.dordatec.car.ui.home.fragment;
 
@@ -122,6 +122,16 @@
      * indexes straight into it. It stays null until the first non-empty banner reply.
      */
     private List<BannerBean> bannerDataList;
+    /**
+     * True while the app bar is fully expanded, as last reported by the offset listener. Starts
+     * true because the bar is laid out expanded.
+     */
+    private boolean appBarExpanded = true;
+    /**
+     * True unless the brand pager has reported a touch that should block refresh. Starts true
+     * because nothing is touching the pager yet, and is reset in onResume.
+     */
+    private boolean brandPagerAllowsRefresh = true;
 
     private static final String NAV_MEASURED_HEIGHT = "navMeasuredHeight";
     private static final String ARG_PARAM2 = "param2";
@@ -165,12 +175,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and goes negative as it
                 // collapses. Refresh is allowed only at 0, so a downward drag on a collapsed bar
-                // expands it first instead of starting a refresh.
-                if (verticalOffset >= 0) {
-                    srlMain.setEnabled(true);
-                } else {
-                    srlMain.setEnabled(false);
-                }
+                // expands it first instead of starting a refresh. The pager's touch state is kept
+                // separately, so an offset change cannot re-enable refresh during a pager drag.
+                appBarExpanded = verticalOffset >= 0;
+                updateRefreshEnabled();
                 // Example: with a total scroll range of 300, an offset of -300 gives 300 >= 300,
                 // so the bar shows the gray background and gray icon. An offset of -150 keeps the
                 // translucent background and white icon.
@@ -247,9 +255,10 @@
 
             @Override
             public void onViewPagerTouch(boolean isEnabled) {
-                // This shares srlMain's enabled state with the app bar listener, so whichever of
-                // the two reports last decides whether refresh is possible.
-                srlMain.setEnabled(isEnabled);
+                // Only the pager's own condition is recorded here. Releasing the pager while the
+                // app bar is collapsed must not turn refresh back on.
+                brandPagerAllowsRefresh = isEnabled;
+                updateRefreshEnabled();
             }
         });
 
@@ -293,6 +302,19 @@
         onRefresh();
     }
 
+    /**
+     * Enables swipe-to-refresh only when every condition allows it: the app bar is fully expanded
+     * and the brand pager is not holding a touch. Called whenever either condition changes, so the
+     * result no longer depends on which of the two reported last.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = appBarExpanded && brandPagerAllowsRefresh;
+        // Avoids repeating the same call on every scroll step of the offset listener.
+        if (srlMain.isEnabled() != enabled) {
+            srlMain.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -310,6 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager touch interrupted by leaving the screen may never report its release, and
+        // nothing can be touching the pager now, so its condition starts over as allowing refresh.
+        brandPagerAllowsRefresh = true;
+        updateRefreshEnabled();
         stvMsg.startAutoScroll();
         stvUpperMsg.startAutoScroll();
     }
